The segment manager only remembers the first variable name registered for a core and alias. When several insert-segment tags register different names for the same core and alias, each name still adds its own segment, but templates can only ask for the first one. There is no way to find out which other names exist, for example to emit matching assignments or to avoid clashes. We want to query every name registered for a core and alias, in the order they were first registered. The existing single-name lookup must keep returning what it returns today.

Today addVariableText builds a key of the form reference[-alias] from the core and the alias. It stores the incoming name in coreVariableNames only if that key is not there yet. It then appends the name, when it is not blank, to get the segment id, and adds the text once per reference-alias-name. getVariableName rebuilds the same reference[-alias] key and reads coreVariableNames. So the first name wins, and every later name for the same core and alias is only visible as a segment id inside the sorted sets. The comment in addVariableText says so: later names are not recorded but still add their own segments. A template that needs all the names cannot get them.

The cause is the shape of the storage. coreVariableNames is a one-to-one map, and I don't want to change it. Callers, including a test that expects getVariableName(order, null) to return "order", rely on the first-name semantics. So I keep that map as it is and add a second map, from the same reference[-alias] key to an insertion-ordered set of names. A LinkedHashSet fits. It drops repeats when the same name is registered again, and it keeps the order in which names first appeared, so the first element is the name getVariableName returns. The map is a Hashtable like coreVariableNames, to match that field.

I did consider getting the names back out of coreVariableKeys, by stripping the reference[-alias] prefix from each stored key. That does not work. coreVariableKeys is a HashSet, so it has no order. Aliases and names can contain dashes, so splitting on DASH is ambiguous. A key with a blank name looks the same as the bare reference[-alias] key. An explicit set avoids all three problems.

The key is now built in three places: getVariableName, the new lookup, and addVariableText. So I move the StringBuilder logic into one protected helper, getVariableKey, that returns reference[-alias]. addVariableText starts its StringBuilder from that string and appends the name as before. The segment ids, and so the order of segments in getText, are the same as today.

The new public lookup, getVariableNames(core, alias), returns a Set<String>. When nothing is registered it returns Collections.emptySet() rather than null. A template can then iterate without a check, which is the difference a caller would notice compared with getVariableName's null. When names exist it returns Collections.unmodifiableSet over the stored set. Callers cannot corrupt the manager's state that way, but they do get a live view that grows if more names are registered later. I'll say this in the javadoc. The import list gains Collections and LinkedHashSet in alphabetical position.

Null and blank names need care. The first registration for a key calls Hashtable.put with the name, so a null first name already throws NullPointerException there, before my recording code runs. That stays as it is. A null name for a key that already exists gets past containsKey without a put, and adding it to the set would put a null into the list. So I record only non-null names. A blank but non-null name, such as "", is a real value that getVariableName can return today, so I record it. That keeps the rule that the first element of the set equals getVariableName's result.

I record the name before the repeat check on coreVariableKeys, because that check returns early. A name registered a second time with the same text is already in the set, so returning early changes nothing. Recording first just keeps the bookkeeping in one spot next to the coreVariableNames update.

For example, take a core whose reference prints as "R" and alias "a". Calls to addVariableText name "n1", then "n2", then "n1" again. Today getVariableName gives "n1", the anchor gets segments R-a-n1 and R-a-n2, and there is no way to learn about "n2" except by digging through getTexts. After the change getVariableName still gives "n1", the segments are the same two, and getVariableNames gives [n1, n2] in that order. With a null alias the key is just "R". Names "order" then "order2" give getVariableName "order" and getVariableNames [order, order2]. A core and alias that were never registered give null and an empty set.

The comment in addVariableText about later names no longer holds, so I rewrite it to say the first name is what getVariableName returns and every name is listed by the new lookup. The javadoc on getVariableName mentioned building the key the same way as addVariableText. That now lives in the helper's javadoc, so I trim it. Nothing else in the class touches these fields, and addText, getText and the anchor handling are untouched.

A test should register the same core with two different names and one repeat and check the exact order returned. It should check that an alias gets its own list apart from the no-alias case, that an unknown core gives an empty set, and that the returned set rejects modification. It should also check, alongside the existing getVariableName assertion, that the first element matches getVariableName and that the anchor text is unchanged.

@@ -1,9 +1,11 @@
 package org.zenlevik.integration.java.generation.tags.segments;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,6 +46,10 @@
 	 * Maps the key reference[-alias] to the first name registered for it.
 	 */
 	protected Map<String, String> coreVariableNames = new Hashtable<String, String>();
+	/**
+	 * Maps the key reference[-alias] to every non-null name registered for it, in the order first added.
+	 */
+	protected Map<String, Set<String>> coreVariableAllNames = new Hashtable<String, Set<String>>();
 	/**
 	 * Keys of the form reference[-alias][-name] already added, used to skip repeats.
 	 */
@@ -198,15 +204,34 @@
 	}
 	
 	/**
-	 * Builds the key the same way addVariableText does. Returns null if no name was registered for
-	 * this core and alias.
-	 */
-	public String getVariableName(Core core, String alias) {
+	 * Builds the key reference[-alias] shared by getVariableName, getVariableNames and addVariableText.
+	 */
+	protected String getVariableKey(Core core, String alias) {
 		StringBuilder key = new StringBuilder(core.getReference().toString());
 		if (!StringUtils.isBlank(alias)) {
 			key.append(DASH).append(alias);
 		}
-		return coreVariableNames.get(key.toString());
+		return key.toString();
+	}
+
+	/**
+	 * Returns the first name registered for this core and alias, or null if none was registered.
+	 */
+	public String getVariableName(Core core, String alias) {
+		return coreVariableNames.get(getVariableKey(core, alias));
+	}
+
+	/**
+	 * Returns every non-null name registered for this core and alias, in the order first registered.
+	 * The first element is the name getVariableName returns. The set is a read-only view that reflects
+	 * later registrations, and it is empty if no name was registered.
+	 */
+	public Set<String> getVariableNames(Core core, String alias) {
+		Set<String> names = coreVariableAllNames.get(getVariableKey(core, alias));
+		if (names == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	// ----------------------------------------------------
@@ -222,14 +247,20 @@
 	 */
 	public void addVariableText (String anchorId, String alias, String text, Core core, String name)
 	{
-		StringBuilder key = new StringBuilder(core.getReference().toString());
-		if (!StringUtils.isBlank(alias)) {
-			key.append(DASH).append(alias);
-		}
-		// The first name for a core and alias is kept. Later names are not recorded here but still
-		// add their own segments.
-		if (!coreVariableNames.containsKey(key.toString())) {
-			coreVariableNames.put(key.toString(), name);
+		String variableKey = getVariableKey(core, alias);
+		StringBuilder key = new StringBuilder(variableKey);
+		// The first name for a core and alias is the one getVariableName returns. Every non-null name,
+		// the first included, is listed by getVariableNames, and each still adds its own segments.
+		if (!coreVariableNames.containsKey(variableKey)) {
+			coreVariableNames.put(variableKey, name);
+		}
+		if (name != null) {
+			Set<String> names = coreVariableAllNames.get(variableKey);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				coreVariableAllNames.put(variableKey, names);
+			}
+			names.add(name);
 		}
 		if (!StringUtils.isBlank(name)) {
 			key.append(DASH).append(name);
